The splash countdown does not keep honest time, and the screen can leave more than once. Pausing only skips whole ticks, so a short pause costs either nothing or a full second. A second "ad shown" report makes the count run at double speed. An ad dismissal leaves the countdown running, so the main tab can be launched again. Freeze the countdown exactly while the screen is paused, keep it at one step per second, and open the main tab at most once. A dismissal that arrives while paused should wait until the user returns. Nothing should tick after the screen is destroyed.

The countdown today is a chain of delayed calls. `scheduleCountdown()` posts a call to `tick()` one interval ahead, and `tick()` lowers `countdown`, redraws `jumpText`, then either leaves or schedules the next call. Nothing keeps hold of the posted call, so once it is queued this class has no means of withdrawing it. Most of what is wrong here follows from that: pause, a repeated ad report, dismissal and destruction all need to stop or move a waiting tick, and none of them can.

Pausing is the clearest case. For the countdown, `onPause()` only sets `paused`, and the tick goes on firing every second, skipping the decrement when the flag is set. What counts is therefore whether the flag happens to be up at the moment a tick lands, not how long the screen was away. Say the ad appears at 0 ms and the screen is paused from 1100 to 1900 ms. The ticks at 1000 and 2000 both find it unpaused, so the count reaches zero at 5000 ms, after only 4200 ms in front of the user.

Shift the pause slightly and the error goes the other way. With a pause from 900 to 1100 ms, the tick at 1000 ms is skipped, the text is redrawn as 5, and zero arrives at 6000 ms. A 200 ms interruption has cost a whole second. The header comment says the countdown freezes, and that is what I want to make true: on pause I withdraw the waiting tick and remember how much of its second is left, and on resume I post it again with exactly that remainder.

With the new behaviour, the first example has a tick due at 2000 ms when the pause comes at 1100, so 900 ms are kept. Resuming at 1900 puts that tick at 2800 ms and zero at 5800 ms, which is five seconds plus the 800 ms pause. In the second example 100 ms are kept, the tick lands at 1200 ms and zero falls at 5200 ms. Both runs give the user the same five seconds in front of the ad.

The next problem is a repeated report from the ad side. `onAdShown()` resets `countdown` to five and calls `scheduleCountdown()`, which today adds a second chain beside the first. If the reports come at 0 and 400 ms, ticks land at 1000, 1400, 2000, 2400 and 3000 ms, and the screen leaves at 3000. The other chain still has a tick due at 3400 ms, which would take the count to -1 and, if the fragment can still read its resources, dismiss again. Replacing the waiting tick each time gives ticks at 1400 through 5400 ms and one exit.

Dismissal has the same gap. `onAdDismissed()` is reached from the ad listener and from the count hitting zero, and it launches the main tab each time without touching the countdown. If the ad is dismissed at 2500 ms, the tick due at 3000 ms is still queued behind the launch. It then probably either finds the fragment detached and fails on `getResources()`, or carries the count down to a second launch. So dismissal has to stop the countdown, and the launch itself needs a one-time guard in case both sources, or two listener calls, report.

I also want to settle what happens when the dismissal comes while the screen is paused. That probably occurs when the user has tapped the ad and is looking at whatever it opened. Launching the main tab at that moment would put it on top of what they are reading. I hold the exit and perform it in `onResume()`. The cost is that a user who never returns to the splash screen does not get the main tab pushed at them, which I consider right. A dismissal before the first pause still leaves at once, because `paused` starts out false.

For the mechanism I considered keeping `postDelayed()` and stamping each chain with a number so that stale ticks ignore themselves. That would cure the double chain, but stale calls would still sit in the queue and a pause would still need its own timing. A `Handler` on the main looper with a single `Runnable` field lets me remove the waiting tick outright, and there is never more than one. The platform's `CountDownTimer` is another candidate, but it cannot be paused, so I would be rebuilding it on every resume.

The clock matters a little. `Handler` schedules against `SystemClock.uptimeMillis()`, so I take the due time from the same clock and post with `postAtTime()`. The remainder is then measured on the scale the tick is delivered on. If the main thread is busy and the tick is already overdue when the pause arrives, the subtraction would go negative, so I clamp it at zero and the tick fires straight after resume.

`onResume()` also runs when the screen first opens, not only after a pause. If the ad was already reported shown by then, reposting would restart a second that is under way, so I resume the countdown only when `paused` was actually set. A report that arrives during a pause sets the count and a full second of delay but posts nothing until the user is back. The tick itself no longer needs to look at `paused`, because lifecycle calls and handler callbacks share the main thread and the pause has already withdrawn it.

`onDestroy()` stops the countdown as well. Finishing normally has stopped it by then, but an activity can be destroyed without ever passing through dismissal, for example when it is recreated, and a leftover tick should not act for a dead fragment. `scheduleCountdown()` stays public with the same signature, and its meaning of one tick a second from now holds, apart from replacing a tick already waiting and holding back while paused. The header and the comments around the tick need rewording, since the header says that resume freezes the countdown too and the comments describe ticks that run during a pause.

Tests should control the main looper's clock and pin down the times above: zero at 5800 ms for the pause from 1100 to 1900, at 5200 ms for the one from 900 to 1100, and at 5400 ms for ad reports at 0 and 400. Beyond timing, they should check that a dismissal at 2500 ms gives exactly one launch however far the clock then advances, that a dismissal while paused launches nothing until resume and then launches once, and that the text stays unchanged after the fragment is destroyed mid-count.

@@ -1,12 +1,16 @@
 /*
  * Runs the splash screen. A splash ad controller shows the ad in this layout and reports back
  * through the listener methods here. Once the ad is shown, a five-second countdown in jumpText
- * ticks once per second. When it reaches zero, or when the ad is dismissed, the main tab opens and
- * the activity finishes. Pause and resume both freeze the countdown and are forwarded to the ad
- * controller.
+ * ticks once per second. When it reaches zero, or when the ad is dismissed, the main tab opens once
+ * and the activity finishes. Pause freezes the countdown in the middle of its current second and
+ * resume continues from there. An ad dismissed while paused opens the main tab on resume. Pause and
+ * resume are also forwarded to the ad controller.
  */
 package com.gg.box.case_.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,24 +39,61 @@
     private static final int COUNTDOWN_SECONDS = 5;
 
     /**
-     * Each tick schedules the next one, so a single chain of ticks runs for the whole countdown.
+     * Starts a full second before the next tick. Each tick schedules the next one and a waiting
+     * tick is replaced, so a single chain of ticks runs for the whole countdown.
      */
     public void scheduleCountdown() {
-        postDelayed(() -> tick(), COUNTDOWN_INTERVAL_MS);
+        counting = true;
+        tickDelayMs = COUNTDOWN_INTERVAL_MS;
+        // While paused, the tick is only posted once the screen resumes.
+        if (!paused) {
+            postTick();
+        }
     }
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> tick();
+
     private long countdown;
+    private boolean counting;
     private boolean paused;
+    // Delay for the next tick: a full second, or what a pause left of it.
+    private long tickDelayMs;
+    private long tickDueAt;
+    private boolean leaveOnResume;
+    private boolean mainTabOpened;
+
+    private void postTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Handler runs on uptimeMillis, so the rest of a second is measured on the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + tickDelayMs;
+        countdownHandler.postAtTime(countdownTick, tickDueAt);
+    }
+
+    private void freezeCountdown() {
+        if (counting) {
+            countdownHandler.removeCallbacks(countdownTick);
+            tickDelayMs = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            postTick();
+        }
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     private void tick() {
-        // While paused, ticks still run every second and redraw the text, but the count does not
-        // drop.
-        if (!paused) {
-            -- countdown;
-        }
+        // Never runs while paused, because onPause withdraws the waiting tick.
+        -- countdown;
         jumpText.setText(getResources().getString(R.string.text_time_down, String.valueOf(countdown)));
-        // Starting from 5, five unpaused ticks show 4, 3, 2, 1 and 0. At 0 the screen leaves about
-        // five seconds after the ad appeared.
+        // Starting from 5, five ticks show 4, 3, 2, 1 and 0. At 0 the screen leaves, about five
+        // seconds after the ad appeared, not counting time spent paused.
         if (0L >= countdown) {
             onAdDismissed();
         } else {
@@ -63,6 +104,20 @@
     @Override
     public void onAdDismissed() {
         // Reached both from the ad listener and from the countdown reaching zero.
+        stopCountdown();
+        if (paused) {
+            // The user is looking at something else, so leave when they come back.
+            leaveOnResume = true;
+        } else {
+            openMainTab();
+        }
+    }
+
+    private void openMainTab() {
+        if (mainTabOpened) {
+            return;
+        }
+        mainTabOpened = true;
         MainLauncher.launchMainTab(activity, MainFragment.TAB_FIRST);
         activity.finish();
     }
@@ -70,14 +125,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        // The first resume follows no pause and must not restart a second already under way.
+        if (paused) {
+            paused = false;
+            resumeCountdown();
+        }
         adController.onResume(activity);
+        if (leaveOnResume) {
+            openMainTab();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        freezeCountdown();
         adController.onPause(activity);
     }
 
@@ -92,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         adController.onDestroy(activity);
     }
 
@@ -101,6 +165,7 @@
         countdown = COUNTDOWN_SECONDS;
         jumpText.setVisibility(View.VISIBLE);
         jumpText.setText(getString(R.string.text_time_down, String.valueOf(countdown)));
+        // Replaces a tick still waiting from an earlier report, so the count keeps its pace.
         scheduleCountdown();
     }
 
